When a chart configuration value is missing or has the wrong type, the section throws a ChartResourceException that carries only org.json's own message. That message never names the key the chart asked for. For an array element it does not say which array held it, and for a bad section index it gives no index or array length. A color with the wrong number of components does not say how many it had. Failures in large nested configs are hard to trace. Each failed read should say what was being read, under which key and at which index.

Every strict getter in this section follows one pattern. It calls the matching JSONObject or JSONArray method inside a try, and on JSONException it throws new ChartResourceException(e). The only information that travels upward is org.json's own message. Depending on the failure, that message may or may not contain the key. It never says which getter was asked, so it never says what type the chart expected. When the failure is inside an array loop, the message from JSONArray mentions the element position at best, probably in the form "Value x at 1 of type ...". It does not mention the key of the array. A config with many "ticks" or "colors" arrays then gives no way to find which one broke.

getSectionAt is the weakest spot. The index comes from the caller. A failure there is either an index beyond the end or an element that is not an object. The thrown exception records neither the requested index nor the array length. getColor is the one place that already builds its own message: "'Color element num != 4'" followed by the key in brackets. Even so, it drops the one number that explains the failure, which is how many elements were found.

I want one consistent message shape for all of these, built in one place so the getters do not each grow their own string building. The shape is "Cannot read <what> [<key>]: <org.json message>". The bracketed key matches the style getColor already uses. A private static helper, failure(what, key, cause), builds a new JSONException with that text and calls initCause with the original exception. It then wraps the result in ChartResourceException. The only ChartResourceException constructor this file relies on takes a Throwable, so wrapping a more detailed JSONException keeps the file within the API it already uses. initCause is plain java.lang.Throwable, and JSONException(String) is already used in getColor. No import changes.

There is another option that the code suggests. I could keep passing the original exception through unchanged and log the key just before throwing. That would separate the context from the exception, and anyone who catches ChartResourceException and reports its message would still see nothing useful. It would also need a logging dependency this file does not have. Putting the context into the exception's own message keeps it attached wherever the exception goes.

Callers will notice one difference. ChartResourceException.getCause() now returns the detailed JSONException instead of the original. The original is one level deeper, as the cause of the cause. Code that only catches ChartResourceException, which is how the placeholder reader and the chart code probably use this class, is unaffected. The exception type, the conditions that throw, and every returned value stay as they are. I will state this plainly, since it is the one observable change besides the message texts.

For the scalar getters, the "what" word is the type being requested: "double", "value" for getObject, "array", "object", "int", "boolean" and "string". getFloat goes through getDouble and so reports "double". getNestedSection goes through getJsonObject and reports "object". That is accurate, because those are the actual reads that fail. The Or getters use opt methods and never throw, so they need nothing.

For the two array readers, the loop has to change shape to report the element index. I split the try into two. The first wraps json.getJSONArray(key) and reports "array". The second sits inside the loop around the per-element getDouble or getInt. When that one fails, it reports "number at index i of n" for doubles or "integer at index i of n" for ints, where n is jsonArray.length(). The first element that fails still aborts the whole read, and an empty array still yields an empty result, so the documented behaviour holds. The javadoc gains a mention that the message names the key and the index.

Take { "ticks": [1, "x", 3] } and a call to getDoubleArray("ticks"). Today the read stops at index 1 and throws ChartResourceException wrapping org.json's message about "x". The message never says "ticks". With the change, the message becomes "Cannot read number at index 1 of 3 [ticks]: " followed by that same org.json message. The original exception is the cause.

In getSectionAt, I move the getArray call out of the try. getArray throws ChartResourceException, not JSONException, so the try never caught its failures anyway. The existing comment already notes that getArray wraps its own failure. With the call outside the try, jsonArray is in scope in the catch, which can report "section at index <index> of <length>". For { "series": [{}, {}] } and getSectionAt("series", 5), the message becomes "Cannot read section at index 5 of 2 [series]: ..." instead of a bare out-of-range message. I rewrite the comment to describe the new arrangement.

For getColor, I keep the existing text "'Color element num != 4'[key]" as the prefix, since some log searches may rest on it. I append ": found " plus the actual length. An empty array gives "... [lineColor]: found 0", and [255, 0, 0] gives "found 3". The comment above the check currently says only that the exception names the key. It needs to say that it also names the length found, or it becomes incomplete.

The file's header comment says strict getters rethrow any JSONException as ChartResourceException. That stays true: the exception thrown is still ChartResourceException, and a JSONException is still its cause. So it does not need to change.

Edge cases. A null key would already have failed inside org.json; string concatenation turns null into "null", so the helper itself cannot throw. cause.getMessage() may be null for some JSONException instances, which would print "null" after the colon. That is ugly but harmless, and org.json probably always sets a message. The helper is static and has no side effects, so the section still never mutates its backing object and caches nothing.

A test should pin down several things. getDouble on a missing key throws ChartResourceException whose cause message starts with "Cannot read double [missing]: ", and whose cause's cause is the original JSONException. getDoubleArray and getIntArray with a bad element at index 1 of 3 report "index 1 of 3" and the key. getSectionAt with an index past the end reports the index and the length. A three-element color reports "found 3" and still starts with "'Color element num != 4'". It should also confirm that successful reads return exactly what they return today.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Builds the exception thrown for a failed read. The message names what was being read and
+     * the key, followed by the org.json message; the original JSONException stays reachable as
+     * the cause of the wrapped one.
+     */
+    private static ChartResourceException failure(String what, String key, JSONException cause) {
+        JSONException detailed = new JSONException("Cannot read " + what + " [" + key + "]: " + cause.getMessage());
+        detailed.initCause(cause);
+        return new ChartResourceException(detailed);
+    }
+
+    /**
      * Narrows each double to float in order; a null input gives null.
      */
     private float[] toFloatArray(double[] doubles) {
@@ -55,7 +66,7 @@
         try {
             return json.getDouble(key);
         } catch (JSONException e) {
-            throw new ChartResourceException(e);
+            throw failure("double", key, e);
         }
     }
 
@@ -64,7 +75,7 @@
         try {
             return json.get(key);
         } catch (JSONException e) {
-            throw new ChartResourceException(e);
+            throw failure("value", key, e);
         }
     }
 
@@ -85,7 +96,7 @@
         try {
             return json.getJSONArray(key);
         } catch (JSONException e) {
-            throw new ChartResourceException(e);
+            throw failure("array", key, e);
         }
     }
 
@@ -119,7 +130,7 @@
         try {
             return json.getJSONObject(key);
         } catch (JSONException e) {
-            throw new ChartResourceException(e);
+            throw failure("object", key, e);
         }
     }
 
@@ -128,7 +139,7 @@
         try {
             return json.getInt(key);
         } catch (JSONException e) {
-            throw new ChartResourceException(e);
+            throw failure("int", key, e);
         }
     }
 
@@ -137,19 +148,19 @@
         try {
             return json.getBoolean(key);
         } catch (JSONException e) {
-            throw new ChartResourceException(e);
+            throw failure("boolean", key, e);
         }
     }
 
     @Override
     public ConfigReader getSectionAt(String key, int index) {
-        try {
-            JSONArray jsonArray = getArray(key);
-            // getArray already wraps its own failure; this catch covers getJSONObject, whose index
-            // may be out of range or point at a non-object.
+        // getArray wraps its own failure; the catch below covers getJSONObject, whose index may be
+        // out of range or point at a non-object, and reports the index and the array length.
+        JSONArray jsonArray = getArray(key);
+        try {
             return new JsonConfigSection(jsonArray.getJSONObject(index));
         } catch (JSONException e) {
-            throw new ChartResourceException(e);
+            throw failure("section at index " + index + " of " + jsonArray.length(), key, e);
         }
     }
 
@@ -163,7 +174,7 @@
         try {
             return json.getString(key);
         } catch (JSONException e) {
-            throw new ChartResourceException(e);
+            throw failure("string", key, e);
         }
     }
 
@@ -174,9 +185,10 @@
         // 0), half-transparent red.
         int[] colorInfo = getIntArray(key);
         // Any other length, including an empty array, is rejected with a ChartResourceException
-        // naming the key.
+        // naming the key and the length found.
         if (colorInfo.length != 4) {
-            throw new ChartResourceException(new JSONException("'Color element num != 4'" + "[" + key + "]"));
+            throw new ChartResourceException(new JSONException("'Color element num != 4'" + "[" + key + "]"
+                    + ": found " + colorInfo.length));
         }
         return Color.argb(colorInfo[3], colorInfo[0], colorInfo[1], colorInfo[2]);
     }
@@ -193,35 +205,46 @@
 
     /**
      * Each element goes through JSONArray.getDouble, so one non-numeric element fails the whole
-     * read with ChartResourceException; an empty array gives an empty result.
+     * read with ChartResourceException naming the key and the element index; an empty array gives
+     * an empty result.
      */
     public double[] getDoubleArray(String key) {
-        try {
-            JSONArray jsonArray = json.getJSONArray(key);
-            double[] values = new double[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = json.getJSONArray(key);
+        } catch (JSONException e) {
+            throw failure("array", key, e);
+        }
+        double[] values = new double[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 values[i] = jsonArray.getDouble(i);
+            } catch (JSONException e) {
+                throw failure("number at index " + i + " of " + jsonArray.length(), key, e);
             }
-            return values;
-        } catch (JSONException e) {
-            throw new ChartResourceException(e);
-        }
+        }
+        return values;
     }
 
     /**
      * Same as getDoubleArray but through getInt; getColor relies on it.
      */
     public int[] getIntArray(String str) {
-        try {
-            JSONArray jsonArray = json.getJSONArray(str);
-            int[] values = new int[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = json.getJSONArray(str);
+        } catch (JSONException e) {
+            throw failure("array", str, e);
+        }
+        int[] values = new int[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 values[i] = jsonArray.getInt(i);
+            } catch (JSONException e) {
+                throw failure("integer at index " + i + " of " + jsonArray.length(), str, e);
             }
-            return values;
-        } catch (JSONException e) {
-            throw new ChartResourceException(e);
-        }
+        }
+        return values;
     }
 
     /**
